When a backend request or the download in these tests ends in the error callback, the test stops on a missing value and never says what the client reported. An errored request hands back null, and an errored download only shows a null path. Both should fail as a plain test failure that names what failed and carries the reported exception, so the cause is readable at once. Successful runs must behave as they do now.

The wait inside call ends as soon as either reply or error is set, so an errored request is an expected way out of it. What follows ignores that case: the method returns reply, which is then null, and its comment even documents the null. The ApiException sits in the error field and nothing in call passes it on. Whoever uses the result probably goes straight to parsing it as JSON, so the first visible symptom is a failure about null, one step away from the real cause.

The download has the same gap. Its wait also ends on saved[0] or error, and the next statement compares the expected path for update.apk with saved[0]. If onError fired, that comparison does fail, but with an expected path against null, which says nothing about why the file never arrived. So the verdict is already right there, and only the explanation is lost.

I want both places to stop right after the wait, with an AssertionError whose message names the request or the download and whose cause is the ApiException. One small private method can build that error for both. Asserting inside onError is the other option, but a callback may well run away from the test thread, where a throw might never reach the test; the field and the poll exist to bring the outcome back, so the check belongs after the poll. Returning null and leaving each user of call to check it would repeat the same lines for every request. I attach the exception with initCause, so its own stack trace stays in the report.

The condition needs some care. I test for the missing result, reply == null or saved[0] == null, and not for error != null. A request that somehow delivers both a reply and an error returns its reply today, and it should keep doing so; this work is about explaining absent results, not about making the tests stricter. Take a reply of {"code":-910}: it comes back unchanged before and after, because a business code in the body is still a reply. Take a request where only onError fires: today call gives null, and afterwards it throws "The request ended in onError: " followed by the exception. For a download that errors, the null path comparison gives way to "The download ended in onError: " and the exception, while a saved path goes on to the same comparison as before.

The comment on call has to change too, since it promises null on error. I am not adding a case that provokes the error on purpose: that needs a request the stub backend is sure to answer through onError, and which one does so still has to be checked. Such a case should pin down that the cause is the very ApiException handed to the callback.

@@ -77,8 +77,8 @@
 
     /**
      * Clears both fields, so a result left from an earlier request cannot end the wait early. It
-     * runs the request with an identity mapper, so the reply string stays unchanged, and returns
-     * null when onError fired instead.
+     * runs the request with an identity mapper, so the reply string stays unchanged, and fails
+     * the test with the ApiException as the cause when onError fired instead.
      */
     private String call(BaseRequest<?> request) {
         reply = null;
@@ -110,7 +110,20 @@
                 return reply != null || error != null;
             }
         });
+        if (reply == null) {
+            throw requestFailure("The request");
+        }
         return reply;
+    }
+
+    /**
+     * Builds the failure for a request or download that ended without a result. The ApiException
+     * kept by onError becomes its cause, so the report shows why the result is missing.
+     */
+    private AssertionError requestFailure(String what) {
+        AssertionError failure = new AssertionError(what + " ended in onError: " + error);
+        failure.initCause(error);
+        return failure;
     }
 
     @Test
@@ -152,6 +165,11 @@
                 return saved[0] != null || error != null;
             }
         });
+        // Without a saved path the wait ended on onError, so its exception is reported here and
+        // not a bare null path.
+        if (saved[0] == null) {
+            throw requestFailure("The download");
+        }
         assertEquals(new File(app.getExternalFilesDir(null), "update.apk").getPath(), saved[0]);
         // Holds the last progress percentage reported, which must reach 100 once the download
         // ends.
